AutoSwapPortraitFrameLayout always turns its child to match the display rotation. A screen that uses it has no way to opt out, so content that should stay in the window's own orientation for a while needs a different container.

Let code that holds the layout switch this behaviour off and on again at runtime through a Boolean property named `isAutoSwapEnabled`, true by default. While it is off, the child and arrow key focus should behave as if the display were not rotated. Switching should take effect without waiting for a configuration change. Existing screens must behave as they do today.

The layout decides everything from one value, the result of `getCurrentDisplayRotation()`. `onMeasure` branches on it to choose how the child is measured and turned, `onConfigurationChanged` compares it with the stored `displayRotation`, and `focusSearch` passes it to `convertFocusDirection`. None of these places consults anything else, so a caller that wants the child left alone has no means to say so. Changing the child's `rotation` from outside would not last either, because the next measure pass at 90 or 270 degrees turns it again.

The need is therefore a switch that all three places obey together. If only `onMeasure` respected it, the child would be drawn upright while the arrow keys were still remapped for a rotated child, which is worse than having no switch. That is why I want one function that answers which rotation the child should get, and I want the three places to call it instead of reading the display directly. I call it `resolveChildRotation()`. It returns the display rotation while `isAutoSwapEnabled` is true and `Surface.ROTATION_0` while it is false.

Returning `ROTATION_0` for the off state means that I do not need a new branch. `onMeasure` already calls `super.onMeasure` before it looks at the rotation, so the child has an ordinary FrameLayout measurement by then. The `ROTATION_0` case should then reset whatever transform an earlier pass left behind. Focus gets the same treatment, because `convertFocusDirection` receives the value it already receives today on an unrotated display. The alternative is an early return from `onMeasure` when the switch is off, but that would leave a child that is already turned with its old rotation and translation.

Take a layout that measures itself as 1080 wide and 1920 high while the display reports `ROTATION_270`. Under the present lines the `ROTATION_270` branch always runs, and the child gets an exact width of 1920, which is the layout's measured height. With the switch left at true, the new lines select the same branch and give the same 1920. With the switch set to false, `resolveChildRotation()` returns `ROTATION_0`, the swapping branch is skipped, and a child that fills its parent without margins or padding stays 1080 by 1920. A focus search in that state passes `ROTATION_0` to `convertFocusDirection` instead of `ROTATION_270`.

The setter has to cause a layout itself, since no configuration change accompanies it. It would be tempting to reuse the comparison from `onConfigurationChanged` and request a layout only when the stored rotation differs. That comparison can be wrong here. The stored value is set at construction and then only when a configuration change arrives, whereas `onMeasure` reads the display afresh. A view built at `ROTATION_0` could be measured at `ROTATION_90` without the stored value catching up, and switching off would then compare `ROTATION_0` with `ROTATION_0` and leave the child turned. So the setter updates the stored value and always requests a layout, except when the new value equals the old one.

The stored field no longer holds the display's rotation in every case, so I rename it from `displayRotation` to `childRotation`. It is private, so nothing outside the class can depend on the name. While the switch is off, `onConfigurationChanged` sees `ROTATION_0` on both sides and does not request a layout of its own, which is right because the child's orientation does not change. Any layout that a new window size requires still comes from the framework.

Initialisation order needs care. Kotlin runs property initialisers in the order they are declared, and the initial value of `childRotation` now depends on `isAutoSwapEnabled`. If the switch were declared second, it would still be false at that moment and the field would start at `ROTATION_0` whatever the display reports. I declare the switch first and leave a comment that says why.

The display rotation is null when the context is not itself an Activity, and the transform is then left unchanged. That stays so while the switch is on. While it is off, the result is `ROTATION_0` even for such a context, so the child's transform is cleared there as well. I think that is the more predictable meaning of off, and the comment on the null case has to mention it.

The preview surface overlay binding and the recording info binding both hold this class, and neither knows about the new property. The default of true keeps them on the path they use now, and the constructor signature does not change. I do not add an XML attribute, because that would need a resource declaration elsewhere. A Boolean property with an ordinary setter can probably be bound from a data binding layout anyway.

A test should fix the display at `ROTATION_270` and check that the default still gives the child swapped dimensions. It should then set the switch to false, run a layout, and check for unswapped dimensions and a rotation of 0, and then set it back to true and expect the swapped state again. Two more cases are worth pinning down: assigning the current value requests no layout, and a configuration change while the switch is off does not make this class request one.

@@ -3,6 +3,8 @@
  * or 270 degrees, then rotates it about its top-left corner and shifts it back into bounds.
  * Configuration changes trigger a new layout only when the rotation actually changed, and focus
  * search directions are remapped for the same rotation so arrow keys follow what the user sees.
+ * All of this can be switched off at runtime with isAutoSwapEnabled, and the child is then treated
+ * as if the display were not rotated.
  */
 package jp.co.draratro.mc.camera.view.widget
 
@@ -18,14 +20,37 @@
 /**
  * FrameLayout that hosts at most one child. When the display is rotated to 90 or 270 degrees,
  * the child is measured with swapped width and height and rotated to fill this layout.
+ *
+ * Set [isAutoSwapEnabled] to false to keep the child in the orientation of the window instead.
  */
 class AutoSwapPortraitFrameLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared before childRotation, because the initial value of childRotation depends on it.
     /**
-     * Last rotation seen, used only to detect a change in onConfigurationChanged.
+     * Whether the child follows the display rotation. True by default.
+     *
+     * While this is false, the child is measured, drawn and searched for focus as if the display
+     * were at ROTATION_0, and any rotation applied earlier is cleared. Setting a different value
+     * requests a new layout, so no configuration change is needed for it to take effect.
      */
-    private var displayRotation: Int? = getCurrentDisplayRotation()
+    var isAutoSwapEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Requests a layout even if childRotation stays the same: onMeasure reads the display
+            // by itself, so the child may be drawn at a rotation that was never recorded here.
+            childRotation = resolveChildRotation()
+            requestLayout()
+        }
+
+    /**
+     * Last rotation resolved for the child, used only to detect a change in onConfigurationChanged.
+     */
+    private var childRotation: Int? = resolveChildRotation()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (childCount > 1) {
@@ -38,7 +63,7 @@
         // for the child.
         val target: View = getChildAt(0) ?: return
 
-        when (getCurrentDisplayRotation()) {
+        when (resolveChildRotation()) {
             Surface.ROTATION_270 -> {
                 target.measure(
                         MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY),
@@ -87,9 +112,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val currentRotation = getCurrentDisplayRotation()
-        if (displayRotation != currentRotation) {
-            displayRotation = currentRotation
+        // Stays at ROTATION_0 while isAutoSwapEnabled is false, so no layout is requested then.
+        val currentRotation = resolveChildRotation()
+        if (childRotation != currentRotation) {
+            childRotation = currentRotation
             requestLayout()
         }
     }
@@ -97,12 +123,20 @@
     override fun focusSearch(focused: View?, direction: Int): View? {
         // Focus directions are converted because the child is drawn rotated relative to the
         // screen.
-        return super.focusSearch(focused, convertFocusDirection(direction, getCurrentDisplayRotation()))
+        return super.focusSearch(focused, convertFocusDirection(direction, resolveChildRotation()))
+    }
+
+    /**
+     * Rotation that the child is measured, drawn and searched for focus with. Always ROTATION_0
+     * while isAutoSwapEnabled is false, even when the display rotation is unknown.
+     */
+    private fun resolveChildRotation(): Int? {
+        return if (isAutoSwapEnabled) getCurrentDisplayRotation() else Surface.ROTATION_0
     }
 
     private fun getCurrentDisplayRotation(): Int? {
         // Null when the context is not itself an Activity, for example a wrapped context, and then
-        // onMeasure leaves the transform unchanged.
+        // onMeasure leaves the transform unchanged unless isAutoSwapEnabled is false.
         val activity = context as? Activity
         return activity?.display?.rotation
     }
